The status notification opens MainActivity with a "target" extra, and the main screen then opens that screen on top. The same launching intent comes back when the activity is recreated, for example after rotation or after process death, and when the task is reopened from recents. Each time, the target screen is opened again. The target should open only on a fresh launch, or when a new intent arrives.

Today `initData` calls `openTarget(getIntent())` every time it runs. `onNewIntent` also calls `openTarget` for intents that reach a running instance. `openTarget` reads `EXTRA_TARGET`, loads the class by name and starts it. The notification intents carry names such as `GarbageCleanActivity` or `CpuCoolingActivity` in that extra. The trouble is that `getIntent()` on a recreated activity still returns the intent that first launched it. A task relaunched from recents is also handed its original intent, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So the extra is read as if it were a new request.

Take a user who taps the garbage notification and then rotates the device while on the main screen. `initData` runs again, the extra still names `GarbageCleanActivity`, and a second garbage-clean screen is pushed. The same happens if the user backs out and later reopens the app from recents. With the change, the rotation case sees a non-null saved state and opens nothing. The recents case sees the history flag and also opens nothing. A plain tap on the notification still carries neither marker, so the target opens as before.

One alternative is to strip the extra from the intent after using it, with `removeExtra`. That only changes the local `Intent` object. It does not reliably survive recreation, and it cannot affect what the system redelivers after process death. The robust signal is the `savedInstanceState` the system hands to `onCreate`. That bundle is non-null exactly when the activity is being recreated rather than freshly started. `onCreate` deliberately passes `null` to `super.onCreate` so that restored tab fragments are not stacked under fresh ones. So I keep that call unchanged and only record, in a private field, whether a bundle arrived.

Order matters here. `BaseActivity` probably calls `initData` from inside its own `onCreate`, so I set the field before `super.onCreate(null)` runs. I leave `onNewIntent` alone. A genuinely new intent reaching a running instance is a real request and should still open its target. I check the history flag in `initData` only, because that is where a relaunch from recents lands. `openTarget` itself keeps its behaviour for names it cannot load. Callers that put the extra on a fresh intent see no difference, and `EXTRA_TARGET` keeps its name and value.

A test should cover three cases. First, launch with the extra and confirm the target starts once. Then recreate the activity, for example with `ActivityScenario.recreate`, and assert that no further activity is started. Second, launch with the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that nothing opens. Third, deliver a second intent through `onNewIntent` and confirm its target still opens.

@@ -35,8 +35,16 @@
      */
     public static final String EXTRA_TARGET = "target";
 
+    /**
+     * Whether the system recreated this activity from saved state. A recreated activity gets its
+     * launching intent again, whose target was already opened.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initData.
+        restored = savedInstanceState != null;
         // ITabLayout adds fresh tab fragments itself, so restored ones would lie under them twice.
         super.onCreate(null);
     }
@@ -57,7 +65,13 @@
 
     @Override
     public void initData() {
-        openTarget(getIntent());
+        Intent intent = getIntent();
+        // A recreation or a relaunch from recents hands back the intent whose target was opened
+        // before, so only a fresh launch opens it.
+        if (restored || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openTarget(intent);
     }
 
     @Override
